When a dictionary request fails, the client only prints the server's error text. Callers get no signal they can act on. `definir` and `borrar` return nothing, so code cannot tell whether a put or a delete took effect. `buscar` hands back the error text as if it were the value, so a missing key looks the same as a key whose value happens to be that text. `nombres` returns null but loses the reason.

Callers need a reliable success or failure result from put and delete. After any request they also need to read the server's error text, which `ultimoError()` will return.

The four request methods all follow the same pattern. Each sends a message, reads a reply, checks the tag, and then switches on `reply.type`. Where the reply is an RError, the text is read with `Msg.readString(dataIS)` and only printed, except in `buscar`, where it is returned. None of them keeps that text. Except in `buscar`, once the method returns, the only trace of the error text is a line on standard output.

For `definir` and `borrar` this is the biggest gap. Both are `void`. On the server's side, success is an RError with an empty body. Any nonempty body is printed as "CLIENTE "+id+": "+msg, and the method returns normally. A program that stores a key and then depends on it being there has no way to learn that the store was refused. The program's own driver calls `client1.definir("5","holaaaa")` and `client1.borrar("4")` as plain statements, and cannot react either way. The comment in `borrar` says a missing key comes back as "key inexistente" and is printed, and that is all that happens.

For `buscar` the method's own comment already admits the problem: "A caller cannot tell "key inexistente" apart from a stored value with that same text." Both the RGETV branch and the RERROR branch assign the body to `msg` and return it. The default branch returns a fixed sentence. All three are strings of the same shape.

`nombres` is better off because it returns null on failure. However, it prints the RError text and throws it away, and the default branch prints "El servidor mando un mensaje de un tipo equivocado". A caller holding the null cannot say which of the two happened.

I want two things. The first is an accessor on the client that returns the error text of the most recent request, or null if it went well. The second is that `definir` and `borrar` return a boolean saying whether the operation succeeded. The accessor is the common piece for all four methods. The boolean is a convenience for the two methods that otherwise return nothing.

One alternative the code suggests is to make `buscar` return null on RError, the way `nombres` does. That changes what existing callers get. One caller prints `buscar("sustantivo")` directly, and a test asserts the exact returned text of a failed lookup. Both would break. Throwing on RError instead of printing would be even more disruptive, because every current call site treats a server-side error as non-fatal. Keeping every return value and printed line as it is, and adding the state beside it, leaves all current callers untouched.

Changing `definir` and `borrar` from `void` to `boolean` is source-compatible. Every call site uses them as statements, and Java lets the result be ignored. Classes compiled against the old signature would need recompiling, but the whole program is built together. Nothing else about those methods changes: the request sent, the tag check, the printed text and the RuntimeException wrapping all stay as they are.

I store the text in a private `error` field next to `port`, and the accessor sits right after it. Each request method clears the field to null before its `try`. That matters for the exceptional path. If the tag check fails or the socket breaks, the method throws, and the field must not still hold the failure from an earlier, unrelated request. After a throw the field is null, but the exception is the signal in that case. I say in the accessor's comment that its value only describes a request that returned normally.

Inside the switches, each RERROR branch that represents a failure sets `error = msg`. Each default branch sets `error` to "El servidor mando un mensaje de un tipo equivocado". In `nombres`, `definir` and `borrar` the default branch now prints `error` instead of repeating the literal, so the output is identical. In `definir` and `borrar` only a nonempty RError body counts as failure. The existing `if(msg.length() != 0)` gains braces so that the print and the assignment both sit under it, and an empty body leaves `error` at null. After the switch, both methods return `error == null`. Because the catch always rethrows, no return is needed there.

In `buscar`, every RERROR counts as a failure. The protocol uses empty RError bodies only as the success reply to put and delete. For a get, the success reply is RGETV. So even an empty RError body from a get leaves `error` non-null (the empty string). That is intended: RGETV is the only success for a get, and I do not special-case the length there. The misleading comment at the top of `buscar` is rewritten to point callers to the accessor.

Here is an example with a fresh client, first client created, where key "4" is not in the table. Today, `borrar("4")` prints "CLIENTE 1: key inexistente" and returns nothing. With the change, it prints the same line, returns false, and `ultimoError()` gives "key inexistente". Then `definir("5","holaaaa")` prints nothing in both versions. Now it also returns true, and `ultimoError()` gives null, because the field was cleared at the start of the call.

A second example involves two keys. Suppose the stored value of "x" is literally "key inexistente" and "y" is absent. Today `buscar("x")` and `buscar("y")` both return "key inexistente" and nothing separates them. With the change, both still return that string. After the first call `ultimoError()` is null, because the reply was RGETV. After the second it is "key inexistente", because the reply was RERROR.

A test should pin down several things. The first is that `definir` on a new key returns true and leaves the accessor null. Next, `borrar` of an absent key returns false, and the accessor holds the server's text. A successful `buscar` following a failed `borrar` must show the accessor reset to null. Finally, `buscar` of an absent key must keep returning exactly what it returns today, so the existing assertion on the returned text stays valid. A case for `nombres` against an empty table should check that an empty array and a null accessor come back together, which distinguishes "no keys" from "error".

One more point needs checking. The program's `Main` in the other module creates an array of clients for concurrent use. I expect each client instance to be driven by a single thread, since requests and replies on one socket would otherwise interleave anyway. Under that assumption a plain field is enough, and it does not need to be volatile or synchronized.

@@ -21,6 +21,16 @@
 	
 	// Puerto al que debe conectarse
 	int port;
+	
+	// Texto de error de la ultima peticion, o null si la ultima peticion fue bien.
+	// Cada peticion lo pone a null al empezar y lo fija si el servidor responde con error.
+	private String error = null;
+	
+	// Devuelve el texto de error de la ultima peticion (RError con texto o tipo de respuesta
+	// equivocado), o null si fue bien. Solo describe una peticion que termino sin excepcion.
+	public String ultimoError(){
+		return error;
+	}
 	
 	// Incrementamos su contador
 	protected static synchronized int newId(){
@@ -70,6 +80,8 @@
 	// Func para mandar un TGetK y recibir un RGetK.
 	public String[] nombres(){
 		String keys[] = null;
+		// Se olvida el error de la peticion anterior
+		error = null;
 		try {
 			// TGetK uses the base writeTo, which does not flush, so this method flushes itself.
 			// The other request types flush inside their own writeTo.
@@ -105,15 +117,17 @@
 				// Obtiene el error y lo imprime por pantalla
 				String msg = Msg.readString(dataIS);
 				System.out.println(msg);
+				error = msg;
 				keys = null;
 				break;
 			default:
-				System.out.println("El servidor mando un mensaje de un tipo equivocado");
+				error = "El servidor mando un mensaje de un tipo equivocado";
+				System.out.println(error);
 				keys = null;
 				break;
 			}
-			// null means the server answered with an error or with an unexpected type. An empty
-			// array means the table holds no keys.
+			// null means the server answered with an error or with an unexpected type; the text
+			// is then available from ultimoError(). An empty array means the table holds no keys.
 			return keys;
 			
 		} catch (Exception e) {
@@ -124,9 +138,12 @@
 	
 	// Func para enviar un TGetV y recibir un RGetV
 	public String buscar(String key){
-		// The reply text is returned whether it is the value or the server's error text. A caller
-		// cannot tell "key inexistente" apart from a stored value with that same text.
+		// The reply text is returned whether it is the value or the server's error text. To tell
+		// "key inexistente" apart from a stored value with that same text, the caller checks
+		// ultimoError(): it is null after an RGetV and holds the text after an RError.
 		String msg ="";
+		// Se olvida el error de la peticion anterior
+		error = null;
 		try {
 			Msg request = new Msg.TGetV(key);
 			
@@ -148,11 +165,13 @@
 				break;
 				// Si recibe un RError con el mensaje de error en el cuerpo
 			case Msg.RERROR:
-				// Obtiene el error y lo devuelve
+				// Obtiene el error, lo guarda y lo devuelve
 				msg = Msg.readString(dataIS);
+				error = msg;
 				break;
 			default:
 				msg = "El servidor mando un mensaje de un tipo equivocado";
+				error = msg;
 				break;
 			}
 			return msg;
@@ -162,9 +181,12 @@
 	}
 	
 	// Func para mandar al servidor un TPut y recibir un RError
-	public void definir(String key, String value){
+	public boolean definir(String key, String value){
 		// Success is an RError with an empty text. Any nonempty text is printed and nothing is
-		// thrown.
+		// thrown. Returns true on success and false otherwise; the error text is then
+		// available from ultimoError().
+		// Se olvida el error de la peticion anterior
+		error = null;
 		try {
 			Msg request = new Msg.TPut(key,value);
 			
@@ -182,26 +204,33 @@
 			switch(reply.type){
 			// Si recibe un RError con el mensaje de error en el cuerpo
 			// Comprobamos el tamaño del Msg que corresponde al String, si es 0 esta vacio
-			// si no, imprimimos el mensaje de error
+			// si no, imprimimos y guardamos el mensaje de error
 			case Msg.RERROR:
 				// Obtiene el error y lo imprime por pantalla
 				String msg = Msg.readString(dataIS);
-				if(msg.length() != 0)
+				if(msg.length() != 0){
 					System.out.println("CLIENTE "+id+": "+msg);
-				break;
-			default:
-				System.out.println("El servidor mando un mensaje de un tipo equivocado");
-				break;
-			}
+					error = msg;
+				}
+				break;
+			default:
+				error = "El servidor mando un mensaje de un tipo equivocado";
+				System.out.println(error);
+				break;
+			}
+			return error == null;
 		} catch (Exception e ) {
 			throw new RuntimeException(this+": "+e);
 		}
 	}
 	
 	// Func para mandar al servidor un TDel y recibir un RError
-	public void borrar(String key){
-		// A missing key is reported like any other error: the server sends "key inexistente" and
-		// this method prints it.
+	public boolean borrar(String key){
+		// A missing key is reported like any other error: the server sends "key inexistente",
+		// this method prints it and returns false, and ultimoError() gives that text.
+		// Returns true when the key was deleted.
+		// Se olvida el error de la peticion anterior
+		error = null;
 		try {
 			Msg request = new Msg.TDel(key);
 			
@@ -219,17 +248,21 @@
 			switch(reply.type){
 			// Si recibe un RError con el mensaje de error en el cuerpo
 			// Comprobamos el tamaño del Msg que corresponde al String, si es 0 esta vacio
-			// si no, imprimimos el mensaje de error
+			// si no, imprimimos y guardamos el mensaje de error
 			case Msg.RERROR:
 				// Obtiene el error y lo imprime por pantalla
 				String msg = Msg.readString(dataIS);
-				if(msg.length() != 0)
+				if(msg.length() != 0){
 					System.out.println("CLIENTE "+id+": "+msg);
-				break;
-			default:
-				System.out.println("El servidor mando un mensaje de un tipo equivocado");
-				break;
-			}
+					error = msg;
+				}
+				break;
+			default:
+				error = "El servidor mando un mensaje de un tipo equivocado";
+				System.out.println(error);
+				break;
+			}
+			return error == null;
 		} catch (Exception e ) {
 			throw new RuntimeException(this+": "+e);
 		}
